Make paging in the ad list survive failures and overlapping requests. Today a refresh forgets the current page and time before the server answers, so if it fails, the next load-more fetches page 1 again with time 0. Two quick load-mores skip a page, and a load-more during a refresh discards the refreshed list. Users end up with repeated or missing ads.

The list should always continue from what is really shown, and answers that no longer fit it should be ignored, including their error callback. Calling getData directly should load the list from the start.

The trouble comes from mPage doing two jobs. It is the page being asked for, because onLoadMoreRequested increments it before calling getData, and it is also taken as the page the list has reached, because the next load-more counts on from it. Those two agree only when one request is in flight at a time and that request succeeds. As soon as a request fails or overlaps another, the field describes neither thing reliably.

The plainest case is a failed refresh. Suppose pages 0 to 3 are shown and the server time recorded with the first page is 1700. onRefresh sets mTime and mPage to 0 at once and sends the request. If it fails, onError finds mPage at 0, so there is nothing to roll back, and the old position is gone. The next load-more then posts page 1 with time 0. That page is handed to addData although the list already holds its own page 1, and its time is not the one the older rows were fetched with.

Two load-mores in quick succession go wrong in another way. With only page 0 shown, the first call moves mPage to 1 and posts page 1, and the second moves it to 2 and posts page 2. When page 1 arrives, its snapshot is 1 while mPage is 2, so the response is dropped. Page 2 is then appended. With a page size of 20, the twenty rows of page 1 never appear, and nothing later asks for them.

The snapshot comparison also hurts a refresh that overlaps a load-more. If the load-more comes while the first page is still on its way, mPage becomes 1 and the refreshed page is thrown away as stale. The reverse slips through: a page 1 request from the old list can finish after a refresh has landed and a new load-more has moved mPage back to 1. The numbers match, so rows of the old list are accepted into the new one. A page number alone cannot tell which list a response belongs to.

So I let mPage mean one thing only, the last page shown, and move it only when a response is accepted. The requested page becomes a parameter of a private requestPage method. With that, the rollback in onError has no purpose: a failed load-more has not moved anything, so the next one computes mPage + 1 and asks for the same page again. mTime likewise keeps its value until a new first page replaces it.

I considered keeping the present scheme and saving the old page and time in onRefresh to restore them on failure. That mends the first case but needs yet more care when a second refresh or a load-more happens in between, because the saved values may themselves be out of date by then. I also considered a loading flag that blocks new requests. It would have to be cleared on every way a request can end, and if HttpCallback has an ending that reaches neither onError nor onResponse, paging would stay blocked. Judging each response when it arrives carries no such risk.

To judge a response I need to know which list it was meant for. Every first-page request takes a number from mFirstPageRequests, and when one is accepted, that number is stored in mListRequest. A later page carries the value mListRequest has when it is sent. isAwaited then accepts a first page only if it is the newest one sent, and a later page only if its list is still shown and it directly follows mPage. I could have compared the server time instead, but two refreshes may return the same time, and a local counter does not depend on how the server fills that value.

Replaying the examples shows the difference. After pages 0 to 3 with time 1700 and a failed refresh, mPage is still 3, so load-more posts page 4 with time 1700 and the old list carries on. With two quick load-mores on page 0, both post page 1. The first to arrive is accepted and sets mPage to 1. The second is then compared with page 2, does not match and is dropped, so page 1 appears once and the next load-more asks for page 2.

A load-more during a refresh is harmless now too. It asks for the next page of the list that is still shown. If it arrives before the refreshed page, it extends that list, and the refresh then replaces everything. If it arrives afterwards, mListRequest has changed and it is dropped. In neither order does it keep the refreshed page from being shown, because a later page takes no new first-page number.

The starting value needs some thought. If mPage began at 0, a load-more after a failed first load would ask for page 1 and skip the first page. I start it at NO_PAGE, which is -1, so that the page after it is 0 and the load-more becomes an ordinary first load. The choice of mView or null for HttpCallback then has to follow the requested page rather than mPage, otherwise a first load would no longer hand over the view.

getData needs a clear meaning, since it is a public override and a view probably calls it for the initial load or a retry. Today it repeats whatever mPage holds, which after page 2 means appending page 2 a second time. Under the new rules such a repeat would never be awaited. Loading from the start is the sensible reading, and it leaves the very first call as it is: page 0, size 20, time 0. onRefresh can simply delegate to it. The constructor keeps its single DataManager argument, so the injection factory that creates the presenter is not affected.

Errors go through the same test. super.onError still runs for every failure, because what HttpCallback does there is its own matter, but mView.onError is called only when the failed request is still awaited. An older refresh that fails while a newer one is pending no longer reports a failure to the view, as the newer one will bring its own result. This assumes callbacks arrive on the main thread, as the direct view calls already do; there is no locking around the counters.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed refresh leaves the next load-more at page 4 with the old time, that two load-mores add page 1 exactly once, and that a load-more during a refresh does not suppress the new first page. One more should deliver a page 1 of the old list after the refreshed list and its own load-more have gone out, and check that only the new list's rows reach addData. A last one should fail the first load and check that load-more then asks for page 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the ad list page by page. onRefresh resets page and time to 0 and fetches,
- * onLoadMoreRequested advances the page and fetches, and getData posts page, size and time as
- * JSON. The first page replaces the view's list and records the server time, which is then sent
- * with every later page until the next refresh.
+ * Loads the ad list page by page. onRefresh and getData fetch the first page, onLoadMoreRequested
+ * fetches the page after the last one shown, and each request posts page, size and time as JSON.
+ * The first page replaces the view's list and records the server time, which is then sent with
+ * every later page until another first page is shown. Page and time move only when a response is
+ * accepted, so a failed or overtaken request leaves them as they were.
  */
 package com.brarilor.ui.ads.presenter;
 
@@ -34,14 +35,27 @@
 public class AdvertisingMainPresenter extends RxPresenter<AdvertisingMainContent.View> implements AdvertisingMainContent.Presenter {
 
     /**
-     * Zero-based page index shared by the refresh, load-more and response paths.
+     * Value of mPage while no page has been shown; the page after it is the first one.
      */
-    private int mPage = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page shown, moved only when a response is accepted.
+     */
+    private int mPage = NO_PAGE;
     private int mSize = 20;
     /**
-     * Time returned with the first page; 0 means none has been received since the last refresh.
+     * Time returned with the first page of the list shown; 0 means no list has been shown yet.
      */
     private long mTime = 0;
+    /**
+     * Count of first-page requests sent; the newest of them carries this number.
+     */
+    private int mFirstPageRequests = 0;
+    /**
+     * Number of the first-page request that brought the list shown; 0 means there is none.
+     */
+    private int mListRequest = 0;
 
     @Inject
     public AdvertisingMainPresenter(DataManager dataManager) {
@@ -55,53 +69,58 @@
 
     @Override
     public void onRefresh() {
-        mTime = 0;
-        mPage = 0;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        getData();
+        requestPage(mPage + 1);
     }
 
     @Override
     public void getData() {
-        // Snapshot of the page this request is for, compared with mPage when the response arrives.
-        final int page = mPage;
+        requestPage(0);
+    }
+
+    /**
+     * Posts the request for one page; page 0 starts a new list, any other continues the one shown.
+     */
+    private void requestPage(final int page) {
+        // Ties the response to its list: a new number for a first page, the shown list otherwise.
+        final int request = page == 0 ? ++mFirstPageRequests : mListRequest;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", mSize);
-        map.put("time", mTime);
+        map.put("time", page == 0 ? 0L : mTime);
         ((PostRequest<HttpModel<AdvertisingMainModel>>) OkGo.<HttpModel<AdvertisingMainModel>>post(HttpUrl.getAssetList())
                 .upJson(new Gson().toJson(map)))
                 .headers("Authorization", "Bearer " + getUserInformation().getToken())
-                .execute(new HttpCallback<HttpModel<AdvertisingMainModel>>(mPage == 0 ? mView : null) {
+                .execute(new HttpCallback<HttpModel<AdvertisingMainModel>>(page == 0 ? mView : null) {
                     @Override
                     public void onError(Response<HttpModel<AdvertisingMainModel>> response) {
                         super.onError(response);
-                        mView.onError();
-                        // Rolls back a failed load-more so the next request asks for the same page
-                        // again: a failed request for page 2 sets mPage back to 1, and the next
-                        // load-more asks for page 2 again.
-                        if (mPage > 0) {
-                            mPage--;
+                        // Nothing to roll back: mPage is still the last page shown, so the next
+                        // load-more asks for the failed page again. The view is not told about
+                        // the failure of a request that has been overtaken.
+                        if (isAwaited(page, request)) {
+                            mView.onError();
                         }
                     }
 
                     @Override
                     protected void onResponse(HttpModel<AdvertisingMainModel> models) {
-                        // Drops a response whose page no longer matches, such as a page 1 load
-                        // that finishes after a refresh has reset mPage to 0.
-                        if (page != mPage) {
+                        // Drops a response that no longer fits the list, such as a page 1 load
+                        // that finishes after a refresh has replaced the list it belongs to.
+                        if (!isAwaited(page, request)) {
                             return;
                         }
                         List<AdvertisingMainBean> mListBeans = new ArrayList<>();
                         for (AdvertisingMainModel.ListModel listModel : models.data.getList()) {
                             mListBeans.add(new AdvertisingMainBean(listModel.getId(), listModel.getCover(), listModel.getTitle(), listModel.getSubTitle(), listModel.getCatalog(), listModel.getDefaultX()));
                         }
-                        if (mPage == 0) {
+                        if (page == 0) {
+                            mListRequest = request;
+                            mPage = 0;
                             mTime = models.data.getTime();
                             //空布局
                             if (mListBeans.size() > 0) {
@@ -111,6 +130,7 @@
                             }
                             mView.showData(mListBeans);
                         } else {
+                            mPage = page;
                             mView.addData(mListBeans);
                         }
 
@@ -118,5 +138,16 @@
                 });
     }
 
+    /**
+     * Whether the outcome of a request still matters: a first page must be the newest one sent,
+     * a later page must directly follow the last page of the list it was requested for.
+     */
+    private boolean isAwaited(int page, int request) {
+        if (page == 0) {
+            return request == mFirstPageRequests;
+        }
+        return request == mListRequest && page == mPage + 1;
+    }
+
 
 }
